When the album media grid is replayed on recomposition, it forgets what was known about its arguments when it was first called. The replay wrapper is handed the change flags of that call, ignores them, and always goes back into AlbumMediaContent with the same bare flag word. AlbumMediaContent is then told nothing about any argument and has to work it out afresh on every replay, however much the caller already knew. The replay should carry the flags it was given, while still being guaranteed to run. What is displayed, the arguments passed and their order must not change.

The constructor ends its parameter list with an int named changed, and nothing takes it from there. The assignments stop at permissionDenied, and no field holds the value. When invoke runs it has no captured flags to use, so it calls updateChangedFlags with the literal 1. The existing comment there even describes this: every replay starts from the same forced flags. An argument that is accepted and then silently dropped is a defect, because whoever constructs this object has every reason to believe the value matters.

The flag word is how one composable tells another what it already knows about each argument. As I understand the Compose runtime, the lowest bit forces the call to run, and above it each parameter has a small group of bits saying uncertain, same, different or static. The literal 1 sets the force bit and leaves every parameter uncertain. That is safe, but it throws away information: AlbumMediaContent probably has to compare each argument again, and it has less to hand on to whatever it calls in turn.

Two inputs show the difference. Suppose the object is built with changed equal to 6, which marks the first parameter as static. Today invoke ignores the 6, passes 1 to updateChangedFlags and gets 1 back. With the captured value it passes 6 | 1, which is 7, and the normalising step leaves a static group alone, so AlbumMediaContent receives 7. Now suppose changed is 4, meaning the first parameter was different at the recorded call. Today the result is again 1. Afterwards the input is 5, and the runtime turns "different" into "same", giving 3. That is the right answer for a replay, since the arguments are the very ones captured last time.

The second case is also why I keep going through updateChangedFlags and do not pass changed | 1 straight into the call. A raw "different" mark was true when the flags were recorded and is out of date by the time they are replayed. The force bit has to be set as well, whatever the caller supplied: without it a replay whose arguments are all marked unchanged could be skipped, which would defeat the purpose of the scope being invalidated. Because it is a bitwise or, a captured value that already has the bit set is unaffected.

I considered using the Integer that invoke receives as its second argument, which is unboxed and then discarded. It is the wrong source. It describes the invocation of this function object, not the arguments of AlbumMediaContent, so feeding it into the inner call would mix two different meanings. I leave that line as it stands, including the cast, so a caller passing the wrong type still fails in the same way. Removing the unused constructor parameter would also make the code consistent, but it would break whoever constructs the object and make the loss of information permanent.

The value goes into a public final field like its neighbours, and a small private method builds the flag word. The combination of force bit and normalising is the one subtle thing in this class, and a named place for it lets the explanation sit beside the expression. The header and the comment above the flag line have to change too, since the latter would otherwise describe behaviour that no longer exists.

One thing needs checking outside this class. The bits only make sense if the value given to the constructor uses the parameter layout that AlbumMediaContent reads, and the constructor's own order plainly differs from the order of the call: expanded comes first in the constructor and is not passed on at all. The header calls this the restart lambda for AlbumMediaContent, so the flags are probably those of that call, but I would confirm it where the object is constructed. The trailing 0 in the call is a separate argument, and I do not touch it.

The case with no information is stable. If changed is 0, the input to updateChangedFlags is 0 | 1, exactly the literal used now, so such a caller gets the same flag word as before. The arguments, their order, the modifier and the returned Unit.INSTANCE also stay as they are, so nothing about the grid's content should differ.

A test should pin the flag word rather than the rendering. It can build the object with 0, 4 and 6 and expect 1, 3 and 7 to reach AlbumMediaContent, with the force bit present each time. Invoking the same instance twice should give the same word both times, because the captured field is final and never updated by a replay.

@@ -2,7 +2,9 @@
  * Restart lambda for AlbumMediaContent: it stores the album grid's state and callbacks and, when
  * Compose invokes it with a Composer, calls AlbumMediaContent again. The call passes bucket,
  * buckets, items, the three item callbacks, selectedItems, batchMode, maxCount, permissionDenied,
- * loading and onRequestPermission, then Modifier.Companion as the modifier.
+ * loading and onRequestPermission, then Modifier.Companion as the modifier. The change flags given
+ * at construction are captured as well and go into the flag word of the replayed call, with the
+ * force bit set so that the call always runs.
  */
 package com.lormeren.video.business.album;
 
@@ -38,6 +40,16 @@
     public final MediaType mediaType;
     public final boolean loading;
     public final boolean permissionDenied;
+    // Change flags of the recorded call, kept exactly as they were passed in. The force bit is
+    // added only when the call is replayed, see replayFlags().
+    public final int changed;
+
+    /**
+     * Captures the state, the callbacks and the change flags of the recorded call.
+     *
+     * @param changed change flags of the recorded call; 0 means that nothing is known about its
+     *                arguments
+     */
 
     public AlbumGridComposable2(boolean expanded, BucketItem bucket, List buckets, List items, Function1 onBucketSelected, Function2 onItemClick, Function1 onItemSelected, List selectedItems, boolean batchMode, Function0 onConfirm, Function1 onRemoveSelected, Function0 onClearSelection, Function0 onRequestPermission, int maxCount, Integer limit, MediaType mediaType, boolean loading, boolean permissionDenied, int changed) {
         this.expanded = expanded;
@@ -58,15 +70,16 @@
         this.mediaType = mediaType;
         this.loading = loading;
         this.permissionDenied = permissionDenied;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         ((Integer)changedObject).intValue();
-        // The flag word is built from the constant 1 rather than a captured value, so every replay
-        // starts from the same forced flags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag word comes from the flags captured at construction, not from changedObject,
+        // which describes this invocation and says nothing about AlbumMediaContent's arguments.
+        int updatedFlags = this.replayFlags();
         // The argument order differs from the field order, with permissionDenied before loading
         // and onRequestPermission after both, so keep it aligned with AlbumMediaContent's
         // signature rather than with the fields; the trailing 0 sits where the other wrappers pass
@@ -74,4 +87,14 @@
         AlbumScreenViewKt.AlbumMediaContent(this.bucket, this.buckets, this.items, this.onBucketSelected, this.onItemClick, this.onItemSelected, this.selectedItems, this.batchMode, this.maxCount, this.permissionDenied, this.loading, this.onRequestPermission, Modifier.Companion, composer, updatedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flag word for the replayed call from the captured change flags.
+     */
+    private int replayFlags() {
+        // The lowest bit forces the call to run even if every argument is marked unchanged.
+        // updateChangedFlags then turns "different" marks into "same", because a replay passes
+        // the very arguments that were captured.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
